The card flip builds the same shrink/grow animation four times: once to shrink and once to grow, in each direction. Each copy repeats the same two axis animators, the same 200 ms duration and the same set wiring. Changing the scale timing or easing means finding and editing all four copies and keeping them in step. I want one shared definition of that step. Every flip must look and time exactly as it does today.

Both click listeners start by shrinking the tapped face. Each builds two ObjectAnimators, one for "scaleY" and one for "scaleX", from 1f to 0.7f, gives each a 200 ms duration, and plays them together in an AnimatorSet. At the 1100 ms step each listener does the same for the face coming into view, this time from 0.7f to 1f. Only the target view and the start and end values differ. The result is four seven-line blocks that must agree on duration and on the axes they touch. The timeline comments assume those blocks last 200 ms, so the back face finishes growing at 1300 ms, together with the turn. If one copy's duration changes and another's does not, the two directions stop mirroring each other without any sign of it.

I plan to add a private method on the fragment, scaleCard, that takes the card view and the from and to values. It builds and starts the two animators as an AnimatorSet with the 200 ms duration, and each of the four blocks becomes one call to it. I am not merging the two listeners into a single parameterised flip routine, although that would remove more code. The rotation steps differ in sign and start angle (0f to -90f and 90f to 0f on one side, 0f to 90f and -90f to 0f on the other). Folding them together would hide the angle pairing that the reverse-flip comment spells out. The scale step has no such asymmetry, so it is the part that is safe to share.

The anonymous Runnables can call scaleCard directly because it is a member of the enclosing fragment. The views passed in are the same final fLayout and bLayout the listeners already capture, so nothing else has to become final. The explicit 0.7f start value still reaches ObjectAnimator.ofFloat as the first value. The comment about snapping the back face to 70% before it grows therefore stays true, as does the front-face comment about returning from 70% by 1300 ms. The helper starts the set immediately, as each block does now, so the shrink still begins at the tap and the grow at 1100 ms.

Take a tap on the front face. Today it creates scalx and scaly on fLayout from 1f to 0.7f, each at 200 ms, and starts them together. With scaleCard(fLayout, 1f, 0.7f) the same two properties run over the same range and duration. At 1100 ms the back face gets scaleCard(bLayout, 0.7f, 1f), matching the present scalx2 and scaly2 pair. The reverse tap works the same way, with the views swapped. No rotation, visibility or delay value changes.

There is no test harness for this fragment. A check worth having would tap each face and assert that scaleX and scaleY reach 0.7 shortly after 200 ms and return to 1 by 1300 ms on the incoming face. It should pass identically before and after the refactor.

@@ -41,13 +41,7 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View view) {
-                ObjectAnimator scaly = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
-                ObjectAnimator scalx = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, 0.7f);
-                scalx.setDuration(200);
-                scaly.setDuration(200);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.playTogether(scalx, scaly);
-                scaleDown.start();
+                scaleCard(fLayout, 1f, 0.7f);
 
                 // A new Handler is created for each step and bound to the UI thread's looper.
                 // Nothing cancels these posts, so a tap in the middle of a flip queues a second
@@ -83,13 +77,7 @@
                     public void run() {
                         // The 0.7 start value is applied explicitly, so the back face is snapped
                         // to 70% here before it grows to full size.
-                        ObjectAnimator scaly2 = ObjectAnimator.ofFloat(bLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator scalx2 = ObjectAnimator.ofFloat(bLayout, "scaleX", 0.7f, 1f);
-                        scalx2.setDuration(200);
-                        scaly2.setDuration(200);
-                        AnimatorSet scaleUp = new AnimatorSet();
-                        scaleUp.playTogether(scalx2, scaly2);
-                        scaleUp.start();
+                        scaleCard(bLayout, 0.7f, 1f);
                     }
                 }, 1100);
             }
@@ -102,13 +90,7 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View view) {
-                ObjectAnimator scaly = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
-                ObjectAnimator scalx = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, 0.7f);
-                scalx.setDuration(200);
-                scaly.setDuration(200);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.playTogether(scalx, scaly);
-                scaleDown.start();
+                scaleCard(bLayout, 1f, 0.7f);
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -136,17 +118,23 @@
                     public void run() {
                         // The front returns to full size from 70%, finishing at 1300 ms, the same
                         // time as the turn.
-                        ObjectAnimator scaly2 = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator scalx2 = ObjectAnimator.ofFloat(fLayout, "scaleX", 0.7f, 1f);
-                        scalx2.setDuration(200);
-                        scaly2.setDuration(200);
-                        AnimatorSet scaleUp = new AnimatorSet();
-                        scaleUp.playTogether(scalx2, scaly2);
-                        scaleUp.start();
+                        scaleCard(fLayout, 0.7f, 1f);
                     }
                 }, 1100);
             }
         });
         return view;
     }
+
+    // Scales the card uniformly on both axes from one value to another over 200 ms; every
+    // shrink and grow step of the flip uses this, so both directions share one timing.
+    private void scaleCard(View card, float from, float to) {
+        ObjectAnimator scaly = ObjectAnimator.ofFloat(card, "scaleY", from, to);
+        ObjectAnimator scalx = ObjectAnimator.ofFloat(card, "scaleX", from, to);
+        scalx.setDuration(200);
+        scaly.setDuration(200);
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scalx, scaly);
+        scale.start();
+    }
 }
